An order line stores quantity, unit price and material amount as separate strings, and nothing helps keep the amount consistent with the other two. Callers need an easy, reliable way to derive the amount from quantity and price without losing decimal precision.

Right now `qty`, `price` and `materialAmount` are plain String fields, each with its own setter. The comment on `qty` already warns that `materialAmount` is not recalculated when either value changes. So every caller that builds an order line has to parse both strings, multiply them and format the result. Each caller is likely to do this a little differently. Some may use double arithmetic and get amounts like "7.499999" for money values.

I want one explicit method on the bean that multiplies `qty` by `price` using `BigDecimal`, stores the result in `materialAmount` and returns it. I will not turn `getMaterialAmount` into a computed getter. That would break callers who set an amount on purpose, for example a discounted or server-supplied figure, and serializers that read getters would then report a different value. The existing comment stays true: nothing is recalculated on its own, and callers choose when to call the new method. I also avoid a "get" prefix so bean-based serializers do not pick the method up as an extra property, which would matter for `MessageInfo`, which embeds this object as `extra`.

For edge cases, if either `qty` or `price` is null, or either fails to parse as a number (after trimming surrounding whitespace), the method returns null and leaves `materialAmount` untouched. That way a bad input never wipes a value that was set earlier. The result is written with `toPlainString`, so large or small values never come out in exponent notation. Scale follows BigDecimal multiplication: the scales of the two inputs add together.

For example, with qty "3" and price "2.50", the amount today stays whatever was last set, possibly null. After the change, calling the method sets and returns "7.50". With qty "2" and price "abc", the method returns null and `materialAmount` keeps its previous value. A test should pin down these two cases, plus a null `qty` and an input with surrounding spaces such as " 4 " times "1.5" giving "6.0".

@@ -5,6 +5,8 @@
  * explicitly.
  */
 package com.talbedex.ffxs.bean;
+
+import java.math.BigDecimal;
 
 public class OderDetail extends BaseBean {
     private String orderId;
@@ -76,6 +78,23 @@
 
     public void setMaterialAmount(String materialAmount) {
         this.materialAmount = materialAmount;
+    }
+
+    /**
+     * Sets materialAmount to qty multiplied by price and returns it. If either value is missing
+     * or is not a number, materialAmount is left as it is and null is returned.
+     */
+    public String recalculateMaterialAmount() {
+        if (qty == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(qty.trim()).multiply(new BigDecimal(price.trim()));
+            materialAmount = amount.toPlainString();
+            return materialAmount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransportPrice() {
